The welcome screen tests can only grant all seven permissions or deny all seven. A user can refuse just one, and nothing checks that a single refusal keeps the main screen closed. The check that a denial leads to a second request is also weak: it would pass on the first request alone. Cover a lone refusal at either end of the list, make the repeat request and the settings page fail with clear assertions when absent, and check that a grant on a later run opens the main screen. Every existing expectation must stay.

The helper that plays the system, answer, takes one int and spreads it over every asked name with Arrays.fill. A test can therefore say "all granted" or "all denied" and nothing in between. The system dialog lets people decide permission by permission, so the mixed answer is the ordinary one, and it is where a result-checking loop is most likely to go wrong.

Two mistakes in the activity would pass unnoticed today. If it looked only at the first result, or if a later grant overwrote an earlier refusal, both uniform answers would still come out right. A test has to refuse one name near each end of the list to tell these apart. Camera is asserted to be asked[6], so it is the last of seven, and the first is whatever stands at index 0.

The second weakness is in the denial test. After the first denial it asserts that getLastRequestedPermission() holds seven names. That accessor reports the latest request and is not cleared by an answer, so if the activity never asked again, it would still report the request made by the button tap, and the assertion would pass with 7 equal to 7. The omission would only surface at the second answer, where the loop reaches the end of the started intents, ask becomes null and ask.intent throws a NullPointerException. The test does fail, but in a helper and for a reason that says nothing about asking again.

So I want to separate taking a request from answering it. One helper returns the intent of the next permission request not yet taken, or null when there is none, and keeps the existing rule of passing over other intents. The answering helper then receives the request it answers. After a denial the test takes the next request, asserts that it is not null and counts its names. Since the first request has already been taken, whatever comes back can only be a new one.

For the mixed answer I considered passing a full int array of results, or adding a second method beside the present one. An array makes each test spell out seven numbers and depend on their order, and a second method would duplicate the delivery code. Naming the refused permissions as trailing arguments reads better: no names means a full grant, one name means a lone refusal, and passing the request's own names refuses everything. The int parameter goes away, and since the helper is private, only the calls in this class have to follow.

Take a request for seven names with camera last. Today PERMISSION_DENIED gives seven times -1 and PERMISSION_GRANTED seven times 0, and those are the only arrays possible. With camera refused alone, the new helper delivers six times 0 followed by -1. With the first name refused alone it delivers -1 followed by six times 0. An activity that reads only the first result would take the former for a full grant, and one that lets the last result win would take the latter for one.

The new case joins both ends in one flow. Camera has a rationale at first and is refused alone, so a further request must appear. The rationale is then switched off and only the first name of that request is refused, which must lead to the settings page, with the screen still open and first_run still at its default. I do not pin how many names the second request has in this case, because asking only for what is missing would be a reasonable design as well. The all-denied test still insists on seven there.

The permanent denial is now checked in two tests, so the toast and settings assertions belong in a shared method. The present loop stops at null, and the following line then calls settings.getData() on it, which is another NullPointerException in place of a failed check. An assertNotNull before the comparison of the package address fixes that. I make this method an instance method, because latestToast() is inherited and I have not confirmed that it is static.

Order matters when reading started intents. Taking a permission request may consume intents from the same queue that getNextStartedActivity() reads, depending on how the library keeps them. I therefore take the repeated request before the final answer, and after that answer I look only for the settings intent. For the same reason I do not assert that no request is pending at that stage, since such a check could swallow the very intent being looked for or miss one already skipped.

The later-run test stops once it has seen seven names requested. Whether an answer to that request leads anywhere is left open, though it is the path every returning user takes. Granting it there and then following to MainActivity, with the welcome screen finishing, closes the gap using the same steps as the first-run test.

What remains to be checked is the activity itself. The expectations for a lone refusal rest on first_run staying at its default without a full grant and on the rationale choosing between asking again and the settings page, and the activity probably treats any refusal that way. If a new case fails, I would take that as a fault in the activity and would not relax the test. The existing first-run and all-denied flows keep their assertions about finishing and first_run.

@@ -30,22 +30,45 @@
 
 public class WelcomeActivityTest extends HooinTestBase {
 
-    /** The host's answer to the activity's last permission request, delivered as the system does. */
-    private static void answer(WelcomeActivity welcome, int result) {
+    /** The activity's next permission request not yet taken, or null when there is none. */
+    private static Intent nextRequest(WelcomeActivity welcome) {
         ShadowActivity.IntentForResult ask;
         // Passes over other intents started for result so that only the platform's permission
-        // request is answered.
+        // request is returned.
         do ask = shadowOf(welcome).getNextStartedActivityForResult();
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction()));
-        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        while (ask != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction()));
+        return ask == null ? null : ask.intent;
+    }
+
+    private static String[] names(Intent request) {
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** The host's answer to a permission request, delivered as the system does. */
+    private static void answer(WelcomeActivity welcome, Intent request, String... refused) {
+        String[] names = names(request);
         int[] results = new int[names.length];
-        // Every asked name gets the same result, so a test grants or denies all seven at once.
-        Arrays.fill(results, result);
-        shadowOf(welcome).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+        // Every asked name is granted unless the test refuses it.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(refused).contains(names[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Idling runs whatever the activity posts in response to the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what a permanent denial leads to: the toast and the app's own settings page. */
+    private void assertSentToSettings(WelcomeActivity welcome) {
+        assertEquals(welcome.getString(R.string.bad_permission), latestToast());
+        Intent settings;
+        // Skips other started activities until the app-details settings intent turns up.
+        do settings = shadowOf(welcome).getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        assertNotNull("settings page not opened", settings);
+        assertEquals("package:com.meldero.hooin", String.valueOf(settings.getData()));
     }
 
     @Test
@@ -63,7 +86,7 @@
         // Camera is the seventh and last name, and its rationale flag steers the denial test.
         assertEquals(Manifest.permission.CAMERA, asked[6]);
 
-        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        answer(welcome, nextRequest(welcome));
         follow(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
         // A full grant finishes the welcome screen and stores first_run as false.
@@ -75,23 +98,21 @@
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         welcome.findViewById(R.id.iv_button).performClick();
-        answer(welcome, PackageManager.PERMISSION_DENIED);
+        Intent first = nextRequest(welcome);
+        answer(welcome, first, names(first));
         // With a rationale to show for camera, a denial leads to all seven being requested again,
         // and the screen stays.
-        assertEquals(7, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        Intent again = nextRequest(welcome);
+        assertNotNull("not asked again", again);
+        assertEquals(7, names(again).length);
         assertFalse(welcome.isFinishing());
 
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // Without a rationale, a denial counts as permanent: the bad_permission toast shows, and
         // the app-details settings for this package open. The screen stays, and first_run keeps
         // its default.
-        answer(welcome, PackageManager.PERMISSION_DENIED);
-        assertEquals(welcome.getString(R.string.bad_permission), latestToast());
-        Intent settings;
-        // Skips other started activities until the app-details settings intent turns up.
-        do settings = shadowOf(welcome).getNextStartedActivity();
-        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
-        assertEquals("package:com.meldero.hooin", String.valueOf(settings.getData()));
+        answer(welcome, again, names(again));
+        assertSentToSettings(welcome);
         assertFalse(welcome.isFinishing());
         assertTrue(PrefsHelper.getInstance().getBoolean("first_run", true));
     }
@@ -104,5 +125,27 @@
         assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.iv_button).getVisibility());
         assertFalse(texts(welcome.getWindow().getDecorView()).contains("开始使用"));
         assertEquals(7, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+
+        // A full grant opens the main screen just as on the first run.
+        answer(welcome, nextRequest(welcome));
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAmongSevenIsNotAFullGrant() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        welcome.findViewById(R.id.iv_button).performClick();
+        // Only the last name is refused here, and only the first one below.
+        answer(welcome, nextRequest(welcome), Manifest.permission.CAMERA);
+        Intent again = nextRequest(welcome);
+        assertNotNull("not asked again", again);
+
+        shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(welcome, again, names(again)[0]);
+        assertSentToSettings(welcome);
+        assertFalse(welcome.isFinishing());
+        assertTrue(PrefsHelper.getInstance().getBoolean("first_run", true));
     }
 }
